Late server replies in the recommendation list can overwrite a newer list. Switching from the recommendations to a category, from one category to another, or to history or bookmarks leaves the older request running. When its reply arrives it is handled as if it belonged to the current list. A recommendation reply can end up shown, and probably cached, as a category's logos. A slow category reply can also replace the history rows on screen.

A new load, or a new request, should make any request still in flight from this view stop answering. Only the newest load may fill the list.

Today every remote load goes through requestRemote. It builds a JsonObjectRequest with a fresh RecommendDataLoadListener and RecommendErrorListener, both bound to this view, and queues it with RequestManager.addRequest under the tag "rec request". The view keeps no handle on that request. Nothing in loadClassify, loadMode or requestRemote itself ever stops a request that was queued earlier. Each reply is delivered whenever the network finishes, no matter what the view shows by then.

That would be harmless if the listener carried everything it needed from the moment of the request, but it does not. What I know of RecommendDataLoadListener is that it checks view.classifyInfo when the reply arrives, not when the request was built. If that is set, it assigns view.itemList from LogoParser.parseRecommend(response, url, view.classifyInfo.id). So the category id used to parse a reply comes from whatever loadClassify last stored, not from the request that produced the reply.

Take a concrete case. loadClassify(null) runs with "RecommendListJSONArray" present in the cache. getCacheRecommendData posts the cached load and also calls requestRemote(true), a type=webrecommend request. The user then opens a category with id 12 that is not cached. The key "c12" misses, so requestRemote(false) sends type=data with id=12. Both requests are now in flight. If the webrecommend reply lands second, the listener sees classifyInfo with id 12 and parses the recommendation payload as category 12. The rows for category 12 are replaced by recommendations. Because the first request had reUpdate true, the listener probably also refreshes a cache, and it may store the wrong payload under the category's key. After that, getData takes the cached branch for "c12", which never asks the server again, so the bad data could stick.

The second case involves the other modes. NavigateListView calls both loadClassify and loadMode on the same view. If a category request is pending and loadMode(1) loads up to 100 history items synchronously, the pending reply still comes back afterwards. The listener probably does not look at mode, so it replaces itemList and the adapter data with logos while the view is in history mode. The caller was told the list was not empty, and it is, but with the wrong content.

The fix I want is for the view to remember the one request it last queued, and to cancel it before anything newer takes over. Volley's Request.cancel() is already part of the library this file uses through JsonObjectRequest. A cancelled request has its response and its error both dropped at delivery, so neither RecommendDataLoadListener nor RecommendErrorListener is called for it. The error case matters too. Without cancelling, a stale failure would go to RecommendErrorListener, which probably drives the retry visibility through completeListener, and could show a retry button over a list that loaded fine.

I considered two alternatives the code hints at. One is to tag each request with the classify id or the rand value and have the listener ignore mismatches. That means changing the listener classes, and the task is confined to this view. The other is cancelling by the shared "rec request" tag through RequestManager. I do not know that RequestManager offers such a call, and the tag may well be shared by other callers. Keeping a private reference and calling cancel() on it touches only this class and uses only what is already in use here.

Concretely, there will be a private JsonObjectRequest field holding the newest request and a small private helper that cancels it and clears it. requestRemote calls the helper just before queueing and then stores the new request. loadClassify calls it right after setting mode to 0, before the old rows are cleared. loadMode calls it only inside the branch for mode 1 or 2, where a load really happens. For any other mode the method still only stores the mode and loads nothing, so I leave that path alone rather than silently dropping a request that no new load replaces. The javadoc of loadMode and the class header comment both describe the load behaviour, so they need a sentence saying that a newer load cancels the request still in flight.

There are a few edge cases. The field keeps pointing at a request that has already finished, and calling cancel() on it later is harmless in Volley because the delivery is over. The helper clears the field, so a second cancel does nothing. requestRemote is public and probably called again by the retry path after an error. With the change, a retry cancels whatever older request is left and becomes the only live one, which is what a retry should mean. getCacheRecommendData still posts the cached load and then calls requestRemote(true), so cached recommendations still get refreshed from the server exactly as before, as long as no newer load intervenes.

Under the new lines, the first example plays out differently. The webrecommend request with reUpdate true is cancelled inside loadClassify for id 12, before the type=data request for id 12 is built. Only the category reply can reach the listener, and it parses with id 12 as intended. In the second example, loadMode(1) cancels the category request before reading history. The history rows stay, and the returned flag still reflects only the history list.

The urls, the cv random value, the "rec request" tag and the cache keys are not touched. The server protocol and the stored ACache data stay as they are. Callers see the same public methods with the same signatures and return values: loadClassify, loadMode, reload, setComplete and requestRemote. The only visible difference is that outdated replies and errors no longer arrive.

One gap remains that I am not addressing. The cached loads are posted to the UI thread through ThreadManager.runOnUiThread, and a posted task that has not run yet is not withdrawn by a newer load. Those tasks read the local cache and are probably queued right behind the call that posted them, so the window is far smaller than a network round trip. Withdrawing them would need knowledge of ThreadManager that this view does not rely on today.

A test should pin down the race. Start a recommendation load with a fake request queue, then load a category, and deliver the first request's response after the second: the list must show only the category reply, and the first request must report isCanceled. A second test should start a category request, call loadMode(1), and deliver the category reply: the history rows must remain. A third should confirm that loadMode with a mode other than 1 or 2 leaves a pending request uncancelled. A last one should check that two successive requestRemote calls leave exactly one live request.

@@ -3,7 +3,10 @@
  * category's logos when classifyInfo is set; mode 1 loads up to 100 history items; mode 2 loads
  * bookmarks. Recommendations and categories come from a cached ACache JSON array when one exists,
  * otherwise from a server request whose replies go to RecommendDataLoadListener or
- * RecommendErrorListener. History and bookmark loads happen in the call and report emptiness to
+ * RecommendErrorListener. Only the newest such request may answer: queueing another one, loading
+ * a category or the recommendations, or loading history or bookmarks cancels the request still
+ * in flight, so its reply or error never reaches the listeners and cannot overwrite the newer
+ * list. History and bookmark loads happen in the call and report emptiness to
  * the caller, while mode 0 always reports not empty. The adapter is created on the first load and
  * emptied before each new load.
  */
@@ -40,6 +43,8 @@
     RecommendCompleteListener completeListener;
     private static String tag = "RecommendView";
     private ACache cacheManager;
+    // The newest remote request queued by this view; it may already have finished.
+    private JsonObjectRequest pendingRequest;
 
     private int mode; // 模式，只区别于加载推荐数据，历史记录，书签，
 
@@ -67,6 +72,8 @@
 
     public void loadClassify(LogoRecord classify) {
         mode = 0;
+        // A reply for the previous list must not be parsed against the new classifyInfo.
+        cancelPendingRequest();
         if (adapter == null) {
             adapter = new RecommendAdapter(getContext());
             setAdapter(adapter);
@@ -83,12 +90,15 @@
 
     /**
      * Returns true only when the mode is 1 or 2 and the loaded list is null or empty; any other
-     * mode is stored, but nothing is loaded.
+     * mode is stored, but nothing is loaded and nothing is cancelled. Loading history or
+     * bookmarks cancels a recommendation or category request still in flight, so its late reply
+     * cannot replace the rows loaded here.
      */
     public boolean loadMode(int m) {
         this.mode = m;
         boolean flag = false;
         if (mode == 1 || mode == 2) {
+            cancelPendingRequest();
             if (adapter == null) {
                 adapter = new RecommendAdapter(getContext());
                 setAdapter(adapter);
@@ -176,6 +186,9 @@
             LogUtils.logDebug(tag, "推荐 ----- " + url);
             request = new JsonObjectRequest(url, null, new RecommendDataLoadListener(this, reUpdate, rand), new RecommendErrorListener(this));
         }
+        // Only the newest request may answer; an older one still in flight is dropped first.
+        cancelPendingRequest();
+        pendingRequest = request;
         // The request is queued under the tag rec request.
         RequestManager.addRequest(request, "rec request");
     }
@@ -196,4 +209,16 @@
         // follows.
         ThreadManager.runOnUiThread(loadByUrlTask);
     }
+
+    /**
+     * Cancels the remote request queued last, if any. A cancelled request delivers neither its
+     * response nor its error, so neither listener is called for it. Cancelling a request that
+     * has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
